The send-mail screen forgets the user's choices whenever the system recreates it, for example on a rotation. The subject and body fields survive, but the template label falls back to its initial text. The attachment list is fetched again and every box comes back unchecked, so a user who had ticked attachments can send the mail without them and not notice. When the screen is recreated, it should keep the picked template name and re-check the attachments that were checked before. Attachments that no longer exist on the server should simply be skipped.

Today the screen is rebuilt from scratch in onCreate. It sets up the progress dialog and writes the To text from Shared.sendmaillist. Then it starts the chain that fetches templates and, after that answer, attachments. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which template was picked or which attachment boxes were ticked.

The subject and body survive recreation only because the framework saves the contents of editable text views that have ids. These two are looked up by id, so their text is probably restored in onRestoreInstanceState, after onCreate returns. The template label is a plain AppCompatTextView. Such views do not keep their text across recreation unless asked to, so it shows whatever the layout gives it again. The attachment check boxes are made in code with no id, so they keep no state of their own. They are also rebuilt only when the fresh attachment call answers, long after any restore step has run.

The result is a mismatch that matters for what is sent. After a rotation, the subject and body still hold the template's text, but the label no longer names it. More seriously, call_sendmail builds attachment_ids only from boxes that are checked at the moment of sending, and none are. Say the attachments come back with ids 4 and 9, the user ticks the second one, picks "Welcome", and turns the phone. Today the label shows its layout text again, both boxes are unchecked, and a submit sends an empty attachment_ids array. With the new behaviour the label reads "Welcome", the box whose tag is 9 is checked once the list reloads, and attachment_ids holds that one tag, exactly as getId returned it.

I keep the state in onSaveInstanceState and read it back in onCreate, using two bundle keys held as private constants. The picked template name goes in as a string. The checked attachment ids go in as an ArrayList of strings. The id object's type comes from the response class and is not something I want to depend on. Comparing String.valueOf of the saved tag with String.valueOf of the freshly loaded getId works whatever that type is, as long as its string form is stable, which it should be for a numeric or string id. The tag itself still holds the original object, so the JSON body is built exactly as before.

For the template name I track the pick explicitly in a field instead of reading tv_template's text back. If I saved the label text unconditionally, a user who never picked a template would have the layout's placeholder text written back. That would be harmless, but it would also mean treating the placeholder as a real choice. With a field that stays null until onItemClick runs, a screen where nothing was picked saves nothing under that key. On restore the label is left alone, so it keeps the layout's text.

I could store the whole template object or its position instead. A position is fragile because the list is fetched again and may come back in another order. The object would need to be parcelable, which I cannot assume of the response class. The name is all the label ever shows, and the subject and body already come back through the edit texts, so the name is enough. Re-picking is not needed: emailtemplateslist is refilled by the new call, and the picker works again as soon as it answers.

The attachment restore cannot happen in onCreate, because the boxes do not exist yet. So onCreate only parks the saved ids in a field, and the attachment callback applies them as it creates each box. A box is checked when its id's string form is in the parked list. After the loop the field is cleared, so the saved choices apply once and cannot tick a box on some later reload. An attachment that was ticked but has since disappeared from the server has no box to match, so it is silently dropped. This is the behaviour the task asks for. The user can still see what is checked before pressing submit.

One edge case needs care: recreation while the chain is still running, or after it failed. If the template call fails, call_getemailattachment never runs. If the attachment call answers with a non-200 code, no boxes are added. In both cases ll_attachments stays empty while the parked ids still hold the earlier choices. If onSaveInstanceState walked the empty container and saved an empty list, a second rotation before the list loads would quietly erase the user's picks. So when the container has no children and parked ids exist, I carry those ids forward unchanged. Otherwise I walk the boxes as call_sendmail does, casting each child to AppCompatCheckBox. The same reasoning holds: this screen adds nothing else to ll_attachments.

A 200 answer with an empty list also leaves the container empty. The callback still clears the parked ids after its loop, which runs zero times, so a later save finds null and stores an empty list. That is correct, because there was nothing to tick.

The old instance's callbacks may still fire after recreation and touch the old views. That is unchanged and harmless to the new instance, which starts its own chain from onCreate. I do not try to cancel or share calls here; that is outside this feature.

Several things stay as they are: the validation in onClick, the JSON keys and order in call_sendmail, the way the save_send_email body is passed, the dialog handling and every toast text. The first launch also behaves exactly as before. savedInstanceState is null, so neither field is set, the label keeps its layout text, and no box starts checked.

The header comment describes the screen's behaviour, so I extend it with a sentence about what survives recreation. The inline comment on the template pick still holds: picking replaces subject and body, and it now also records the name. I add short comments where the parked ids are applied and cleared, because the once-only use is easy to undo by accident later.

A test should pin down three things. First, recreating the screen after ticking one of two loaded attachments and picking a template restores the label to that template's name. It should also leave exactly that box checked once the attachment list is delivered again, and a submit should then carry that one id in attachment_ids. Second, recreating twice before the attachment list arrives still restores the original tick. Third, a recreation with no template picked leaves the label at the layout's text, and with nothing ticked every box stays unchecked.

The existing test starts the activity fresh through App.start, which passes no saved state. So it should see no difference, and it stays a useful check that a first launch is unaffected.

@@ -5,7 +5,9 @@
  * by whichever step ends the chain. Picking a template copies its subject and body into the
  * editable fields. Each attachment becomes a check box whose tag carries its id, and those tags
  * are read back when sending. Submit requires a non-blank subject and body, then posts a single
- * JSON body.
+ * JSON body. When the screen is recreated, for example on a rotation, the picked template name is
+ * put back on its label and the attachments that were checked are checked again as soon as the
+ * reloaded attachment list arrives; attachments that are no longer offered are skipped.
  */
 package com.valralix.shopsmall.ui.sendmail;
 
@@ -64,6 +66,22 @@
      * null.
      */
     List<emailtemplates> emailtemplateslist;
+    /**
+     * Bundle keys under which the picked template name and the checked attachment ids are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
+     * Name of the template last picked from the list, or null while none has been picked; the
+     * template label keeps the text the layout gives it until then.
+     */
+    String pickedtemplatename;
+    /**
+     * Ids, as strings, of the attachments that were checked before the screen was recreated. They
+     * are applied once when the attachment list arrives and then dropped.
+     */
+    ArrayList<String> pendingattachmentids;
 
     @Override
     protected void onResume() {
@@ -71,6 +89,29 @@
         // Set again on every resume so Shared.activity points at this screen after the user comes
         // back from another one.
         Shared.activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subject and body are kept by their own edit texts; only the choices this screen makes
+        // itself are saved here.
+        if (pickedtemplatename != null)
+            outState.putString(STATE_TEMPLATE, pickedtemplatename);
+        ArrayList<String> checkedids = new ArrayList<>();
+        if (ll_attachments.getChildCount() == 0 && pendingattachmentids != null) {
+            // The attachment list has not arrived yet, or its load failed, so the choices of the
+            // earlier instance are carried on unchanged instead of being lost.
+            checkedids.addAll(pendingattachmentids);
+        } else {
+            for (int i = 0; i < ll_attachments.getChildCount(); i++) {
+                AppCompatCheckBox chk = (AppCompatCheckBox) ll_attachments.getChildAt(i);
+                // Saved as strings so the id object's own type does not matter.
+                if (chk.isChecked())
+                    checkedids.add(String.valueOf(chk.getTag()));
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, checkedids);
     }
 
     @Override
@@ -93,6 +134,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ... please wait");
 
+        // After a recreation, put the picked template name back at once; the attachment choices
+        // wait for the attachment list, which is loaded again below.
+        if (savedInstanceState != null) {
+            pickedtemplatename = savedInstanceState.getString(STATE_TEMPLATE);
+            if (pickedtemplatename != null)
+                tv_template.setText(pickedtemplatename);
+            pendingattachmentids = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        }
+
         // One line per lead: "First Last <email>".
         String strto = "";
         // Two leads give two lines joined by a single newline, with none at the end; an empty list
@@ -122,7 +172,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Picking a template replaces whatever subject and body were typed before.
-                        tv_template.setText(emailtemplateslist.get(position).getTemplateName());
+                        // The name is also remembered so the label can be restored after a
+                        // recreation.
+                        pickedtemplatename = emailtemplateslist.get(position).getTemplateName();
+                        tv_template.setText(pickedtemplatename);
                         txtsubject.setText(emailtemplateslist.get(position).getSubject());
                         txtbody.setText(emailtemplateslist.get(position).getBody());
                     }
@@ -187,8 +240,16 @@
                         AppCompatCheckBox chk = new AppCompatCheckBox(sendmailtolead.this);
                         chk.setText(response.body().get(i).getFileName());
                         chk.setTag(response.body().get(i).getId());
+                        // Check the box again if it was checked before the screen was recreated;
+                        // ids are compared as strings because that is how they were saved.
+                        if (pendingattachmentids != null
+                                && pendingattachmentids.contains(String.valueOf(response.body().get(i).getId())))
+                            chk.setChecked(true);
                         ll_attachments.addView(chk);
                     }
+                    // The saved choices are used once; an attachment that is no longer offered
+                    // simply has no box to check.
+                    pendingattachmentids = null;
                 }
             }
 
